The tests for the introductory offer flow take too much of their starting state on trust. The static mark that says the end flow is showing is reset by hand inside one test, so a failed assertion there leaves it set for whatever runs next. The guard is tried only in the plain order of one start and one repeat, never with the flow already showing or closed again. The button tests also never establish that the screen was still open beforehand. Each test should start and finish clean, and these states should be covered.

The end flow test handles a static flag on `TermiusApplication` itself. It calls `setIntroductoryOfferEndFlowShowing(false)` as its first statement and again as its last. The first call protects the test from its predecessors, and the second is meant to protect its successors. Only the first is dependable, because nothing guarantees that the last statement of a test body is reached.

Suppose the guard breaks and the second `showIntroductoryOfferEndFlow(caller)` starts another activity. Then `assertNull` throws, the closing reset is skipped, and the flag probably stays true, since the first call is what appears to set it. Any later test in the same process that expects the end flow to start then sees no intent at all. One real fault turns into several failures, and the later ones point at the wrong place.

The remedy is to take the reset out of the test body and let JUnit run it. A single method annotated with both `@Before` and `@After` is enough, since the same call is right at both ends. JUnit runs `@After` methods even when the test body throws, which is exactly the case the present last line misses. With the same broken guard, the flag is false again before the next test begins.

I could wrap the body in `try` and `finally` instead. That works for one test, but I want more than one test to touch the flag, and each would then repeat the wrapper. Clearing it only in `@Before` would nearly do for this class, but a different test class sharing the process would still inherit a true flag from the last test here. Doing both costs nothing extra.

The second gap is in what the guard is asked. With the flag at false, the first call yields an intent with action `INTRODUCTORY_OFFER_FLOW` and the second yields null. That is the only sequence tried. An implementation that simply refused every call after the first, whatever the flag said, would satisfy it, and so would one that remembered the caller instead of reading the shared state.

So one new case marks the flow as showing before the caller has done anything. With the flag at true, the very first call must leave `nextStartedActivity` null, and a second call must do the same, which shows that a refusal does not clear the mark. The case then sets the flag to false and calls once more, and now the action must be `INTRODUCTORY_OFFER_FLOW`. A refused attempt should leave nothing behind that blocks a legitimate one.

The other new case covers the full round. The flow starts, the flag goes back to false to stand for the flow being closed, and the next call must start it again with the same action. A further call right after that must start nothing, so the guard has to be raised by the second start just as it was by the first. Reading `nextStartedActivity` consumes the intent, so each assertion speaks only about the call just before it.

These cases rest on the flag being the only thing that decides whether the end flow starts. The existing wording, that a call starts nothing while the flow is marked as showing, suggests so. If the companion also consults something stored, the restart case is where that would surface, and it still has to be checked against the companion's own code. I set the flag directly rather than opening and closing the real flow screen, because the guard is the subject here and the screen would bring its own dependencies.

The third gap concerns the two button tests. On the congratulation screen, the test clicks `continue_button`, drains the looper and asserts that `activity.isFinishing` is true. Nothing says it was false before the click. A screen that closed itself as soon as it was set up would pass that particular assertion without the button doing anything. An `assertFalse(activity.isFinishing)` just ahead of the click ties the finish to the button.

The service-unavailable screen has the same weakness in two respects. After `cancel_button` is clicked, the test expects `isIntroductoryOfferFlowNeeded()` to be false. If merely showing the screen cleared that preference, the check would hold for the wrong reason. Asserting before the click that the preference is still true and the activity is still open makes cancel responsible for the change. Both checks sit after the looper has been drained, so work posted while the fragment was being added has already had its chance to run.

Every assertion that exists today stays in force, and no product behaviour is touched. What does need care is the wording at the top of the class, which says the end flow starts only once and that the last test resets the flag. Neither would be accurate afterwards: the flow may start again when it is no longer showing, and the clearing applies around every test. The new imports are limited to `org.junit.After` and `org.junit.Before`, from the library the tests already use.

@@ -1,10 +1,10 @@
 /*
  * Tests three parts of the introductory offer flow: the congratulation screen after a granted
  * trial, the cancel button of the service-unavailable screen, and the guard that lets the offer
- * end flow start only once. A shared caller activity records the intents started by the
- * IntroductoryOfferPreferences companion. Screens are either built from those intents or added to
- * bare activities, and the main looper is drained after each action. The showing flag lives on the
- * application class as static state, so the last test resets it before and after.
+ * end flow start only while it is not already showing. A shared caller activity records the intents
+ * started by the IntroductoryOfferPreferences companion. Screens are either built from those intents
+ * or added to bare activities, and the main looper is drained after each action. The showing flag
+ * lives on the application class as static state, so it is cleared before and after every test.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -17,10 +17,12 @@
 import com.server.auditor.ssh.client.app.TermiusApplication
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.fragments.IntroductoryOfferServiceUnavailableScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,16 @@
     /** The Java companion, stateless (Kotlin reads `IntroductoryOfferPreferences.Companion` as its class). */
     private val offers = IntroductoryOfferPreferences.Companion(null)
 
+    /**
+     * The flag is static and outlives a test. Clearing it here rather than in a test body also
+     * covers a test that fails halfway.
+     */
+    @Before
+    @After
+    fun clearShowingFlag() {
+        TermiusApplication.setIntroductoryOfferEndFlowShowing(false)
+    }
+
     @Test
     fun grantedTrialIsCongratulatedAndContinueClosesTheFlow() {
         // The call returns true and starts an intent with action CONGRATULATION_SCREEN, which is
@@ -56,6 +68,8 @@
             activity.getString(R.string.no_need_to_cancel_in_advance_switch_to_a_free_starter_plan_afterwards),
             activity.findViewById<TextView>(R.id.description)!!.text.toString()
         )
+        // The screen stays open until the user acts, so the finish below comes from the button.
+        assertFalse(activity.isFinishing)
         // Continue must finish the activity with RESULT_OK.
         activity.findViewById<TextView>(R.id.continue_button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,6 +87,10 @@
             .add(android.R.id.content, IntroductoryOfferServiceUnavailableScreen()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Showing the screen alone must neither end the offer nor close the activity.
+        assertTrue(preferences.isIntroductoryOfferFlowNeeded())
+        assertFalse(activity.isFinishing)
+
         activity.findViewById<TextView>(R.id.cancel_button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -84,8 +102,6 @@
 
     @Test
     fun offerFlowStartsOnceWhileItIsShowing() {
-        // The flag is static, so it is cleared first in case an earlier test left it set.
-        TermiusApplication.setIntroductoryOfferEndFlowShowing(false)
         offers.showIntroductoryOfferEndFlow(caller)
         assertEquals("INTRODUCTORY_OFFER_FLOW", shadowOf(caller).nextStartedActivity.action)
 
@@ -93,7 +109,37 @@
         // null because the first intent was already consumed.
         offers.showIntroductoryOfferEndFlow(caller)
         assertNull(shadowOf(caller).nextStartedActivity)
-        // Cleared again so later tests start with the flow not showing.
+    }
+
+    @Test
+    fun offerFlowDoesNotStartWhenItIsAlreadyShowing() {
+        // Marked by hand, so even the first call of this caller has to be refused.
+        TermiusApplication.setIntroductoryOfferEndFlowShowing(true)
+        offers.showIntroductoryOfferEndFlow(caller)
+        assertNull(shadowOf(caller).nextStartedActivity)
+
+        // The refused call must not clear the mark, so another one is refused as well.
+        offers.showIntroductoryOfferEndFlow(caller)
+        assertNull(shadowOf(caller).nextStartedActivity)
+
+        // Refused calls leave nothing behind that blocks a start once the flow is not showing.
         TermiusApplication.setIntroductoryOfferEndFlowShowing(false)
+        offers.showIntroductoryOfferEndFlow(caller)
+        assertEquals("INTRODUCTORY_OFFER_FLOW", shadowOf(caller).nextStartedActivity.action)
+    }
+
+    @Test
+    fun offerFlowStartsAgainOnceItIsNoLongerShowing() {
+        offers.showIntroductoryOfferEndFlow(caller)
+        assertEquals("INTRODUCTORY_OFFER_FLOW", shadowOf(caller).nextStartedActivity.action)
+
+        // Stands for the flow being closed.
+        TermiusApplication.setIntroductoryOfferEndFlowShowing(false)
+        offers.showIntroductoryOfferEndFlow(caller)
+        assertEquals("INTRODUCTORY_OFFER_FLOW", shadowOf(caller).nextStartedActivity.action)
+
+        // The second start raises the guard just like the first one.
+        offers.showIntroductoryOfferEndFlow(caller)
+        assertNull(shadowOf(caller).nextStartedActivity)
     }
 }
